Deleting an asset from the registry's popup menu is final. Once the confirmation is accepted, the asset, with its warranty details and any photo taken for it, is gone from the list, and a mis-tap can't be taken back. Adding an item already shows a snackbar with a follow-up action. Deleting should work the same way: show a short "Item Deleted" message with an Undo action that puts the asset back in its original place in the list, and refresh the registry if it is on screen.

The delete path today sits in the confirm callback of the dialog opened from onMenuItemClick. It calls getAssetList().remove(selectedAsset) on the shared list. If the popup was opened from the registry, it then calls registryFragment.refreshAssets(); otherwise it calls onBackPressed() to leave the current screen. Nothing records what was removed or where it was, so once the asset leaves the list there is no way back. The list is only held in memory, so the deleted asset and the bitmap stored on it are lost for good.

The file already has a model for this kind of feedback. showItemAddedSnackbar builds a Snackbar on R.id.ws_fabcoord with Snackbar.LENGTH_LONG, gives it an action, and colours the action with CmsThemeHelper.getThemeColor(this, 1). A deletion snackbar built the same way looks and behaves like its counterpart and needs no new imports. Snackbar, View, CmsThemeHelper and Fragment are all imported already.

To restore an asset I need two things, and both must be captured at the moment of deletion: the asset itself and its position in the list. The asset can't be read back from selectedAsset when Undo is tapped. That field is overwritten every time showAssetMenu opens a popup, so a second popup opened while the snackbar is still up would make Undo restore the wrong item. So in the confirm callback I copy selectedAsset into a final local deletedAsset. I take deletedIndex from getAssetList().indexOf(deletedAsset) before removing, and both go into the snackbar's click listener through the new method's final parameters.

I keep the removal itself as remove(Object) rather than switching to remove(int). indexOf and remove(Object) both use equals and both act on the first match, so the recorded index is exactly where the removed element sat. Keeping the original call also means the case where the asset is not in the list at all behaves as before: nothing is removed, and the refresh or back navigation still runs. The only difference in that case is that no snackbar appears, because deletedIndex is -1 and there is nothing to undo. Offering Undo for a deletion that did nothing would be misleading.

The order of calls after removal stays the same: refresh the registry, or run the back handler. The snackbar is shown after that. It attaches to the coordinator layout that belongs to the activity rather than to any fragment, so it stays visible whether the registry was refreshed in place or the back handler popped a details screen.

Restoring lives in its own method, restoreDeletedAsset(asset, index), which the Undo listener calls. There are three concerns here. First, the asset must not end up in the list twice. If it is somehow already back, the method returns without touching anything, checked with assets.contains. Second, the recorded index can be stale. If the user deletes B and then deletes C before tapping B's Undo, the list is shorter than when B's index was taken, and add(index, …) would throw if that index were now beyond the list size. So I clamp the position with Math.max(0, Math.min(index, assets.size())). Third, the screen has to reflect the change.

For the refresh I do not reuse the registryFragment field. That field is whatever fragment last opened a popup, and by the time Undo is tapped the user may have navigated elsewhere. The container may hold a details or add/edit fragment, or a new registry instance created when the back stack was popped. Instead I look up the fragment currently in R.id.ws_fragmentContainer and call refreshAssets() only if it is a WarrantyRegistryFragment. refreshAssets is already called from this class on that type, so it is accessible. If another screen is on top, nothing is refreshed. Those screens do not show the list, and the registry probably rebuilds from getAssetList() when it comes back into view, though that is worth checking in the fragment.

Here is an example with the shared list holding [A, B, C] and the user deleting B from the registry. Today the confirm callback removes B, the list becomes [A, C], the registry refreshes, and that is the end of it. With the new lines, deletedIndex is 1, the list becomes [A, C], the registry refreshes, and a snackbar reading "Item Deleted" with an "Undo" action appears. Tapping Undo calls restoreDeletedAsset(B, 1). B is not in the list, the position is min(1, 2) = 1, and the list becomes [A, B, C] again, with the visible registry refreshed.

A second example covers the stale-index case. The user deletes B (index 1, list [A, C]) and then deletes C (index 1, list [A]). The second snackbar replaces the first, because Snackbar shows one message at a time, so B's Undo is usually no longer reachable. If it were tapped before being replaced, the position would be min(1, 1) = 1 and the list would become [A, B] without an exception. Tapping C's Undo gives restoreDeletedAsset(C, 1) and the list [A, C].

I considered keeping a single "last deleted" field on the activity instead of passing the asset and index into the listener. That would reintroduce the same overwrite problem as selectedAsset and would need clearing when the snackbar is dismissed. The closure-captured values are simpler and tied to the exact snackbar that offered them. I also considered removing the confirmation dialog now that deletion is reversible. That changes existing behaviour and texts that the task does not ask about, so the dialog stays as it is.

One subtlety concerns the path where registryFragment is null and onBackPressed() runs. If the current fragment were an add/edit screen, that handler opens its own "Leave This Page?" dialog rather than navigating directly. The snackbar still appears alongside it, and Undo still only touches the shared list and refreshes a visible registry. So the restore stays correct whether or not the user confirms leaving.

Some comments have to change so they stay true. The Javadoc on assets says removals made in the delete dialog are seen by anyone holding the list. It now also has to say that an undo re-insertion is seen the same way, since the same object is mutated in place. The comment inside the confirm callback describes the sequence of removal, refresh and back navigation. It needs to mention that the asset and its position are kept and that an undo snackbar follows.

A test should pin down the following. Deleting the middle of three assets and tapping Undo restores the original order. Undo after the list has shrunk clamps the position instead of throwing. A second Undo tap for the same asset does not duplicate it. When the asset is not found in the list, no snackbar is shown. Finally, the registry's refreshAssets is called on restore only when a WarrantyRegistryFragment is the fragment currently in the container.

@@ -45,7 +45,8 @@
     FabMenu fabMenu;
     /**
      * This is the live list shared with fragments: getAssetList returns this same object, so a
-     * removal made in the delete dialog is seen by anything holding it.
+     * removal made in the delete dialog, and an asset put back by the undo action of the
+     * deletion snackbar, is seen by anything holding it.
      */
     ArrayList<AssetInformation> assets;
     /**
@@ -347,12 +348,20 @@
                 public void onConfirm() {
                     // On confirm the asset leaves the shared list. If the menu came from the
                     // registry, that list is refreshed; otherwise the back handler runs to leave
-                    // the current screen.
-                    getAssetList().remove(selectedAsset);
+                    // the current screen. The asset and its position are kept first, because
+                    // selectedAsset changes with the next popup, so the snackbar's undo action
+                    // can put this exact asset back where it was.
+                    final AssetInformation deletedAsset = selectedAsset;
+                    final int deletedIndex = getAssetList().indexOf(deletedAsset);
+                    getAssetList().remove(deletedAsset);
                     if (registryFragment != null)
                         registryFragment.refreshAssets();
                     else
                         onBackPressed();
+                    // Nothing was removed when the asset was not in the list, so there is
+                    // nothing to undo either.
+                    if (deletedIndex >= 0)
+                        showItemDeletedSnackbar(deletedAsset, deletedIndex);
                 }
 
                 @Override
@@ -385,4 +394,41 @@
         bar.setActionTextColor(CmsThemeHelper.getThemeColor(this, 1));
         bar.show();
     }
+
+    /**
+     * Offers to undo a deletion for as long as the snackbar stays up. The index is the position
+     * the asset had in the shared list before it was removed.
+     */
+    public void showItemDeletedSnackbar(final AssetInformation asset, final int index) {
+        Snackbar bar = Snackbar
+                .make(findViewById(R.id.ws_fabcoord), "Item Deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreDeletedAsset(asset, index);
+                    }
+                });
+        bar.setActionTextColor(CmsThemeHelper.getThemeColor(this, 1));
+        bar.show();
+    }
+
+    /**
+     * Puts a deleted asset back into the shared list. The position is clamped to the list size,
+     * since other assets may have been removed while the snackbar was showing. Example: deleting
+     * index 1 of three assets and then another one leaves one asset, so the restore goes to
+     * position 1, the end of the list. An asset that is already back in the list is left alone
+     * so it never appears twice.
+     */
+    public void restoreDeletedAsset(AssetInformation asset, int index) {
+        if (assets.contains(asset))
+            return;
+        int position = Math.max(0, Math.min(index, assets.size()));
+        assets.add(position, asset);
+
+        // The registry held by registryFragment may be gone by now, so the fragment currently in
+        // the container is checked; only the registry shows the list and needs a refresh.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ws_fragmentContainer);
+        if (fragment instanceof WarrantyRegistryFragment)
+            ((WarrantyRegistryFragment) fragment).refreshAssets();
+    }
 }
